The wire form of a status reply can be inconsistent or corrupt. The size is worked out from character counts, but what gets written is the IBM1047 bytes, so the two can disagree. A text longer than an unsigned short length can describe, or more messages than a short count can hold, produces a body that the other side misreads.

Reading a damaged or short body fails with a bare buffer or array error that says nothing useful. It also leaves the message half-overwritten.

Sizing and building should agree exactly. Oversized content should be cut in a visible way, and bad input should be rejected with a clear reason.

Today the status reply is written by `buildMessage` in three steps. It puts the status, the request sequence number and `(short) messages.size()`. Then, for every message, it encodes the text with `getBytes("IBM1047")` and writes `Numbers.putUShort(text.length)` followed by the bytes. Separately, `_getMessageSize` starts at 6 and adds `2 + message.length()` for each message. The sizing therefore counts UTF-16 chars, while the builder writes encoded bytes. The two paths never look at the same data.

For ordinary text the mismatch is harmless, because IBM1047 is single-byte and one char becomes one byte. A supplementary character is different. It is two chars in the string, but an unmappable pair is replaced by a single replacement byte when encoded. A message holding one emoji is sized at 4 but written as 3 bytes. How much that matters depends on how `DebugMessage` uses the size. Probably it allocates the buffer from it or writes it as a header length, and then a reader sees a trailing byte that belongs to nobody.

The more serious gap is the length field. The text length travels as an unsigned short, so nothing above 65535 fits. Take a single 70000-byte message. Today `_getMessageSize` reports 6 + 2 + 70000 = 70008, and `buffer.put(text)` writes all 70000 bytes. `putUShort(70000)` can only carry the low 16 bits, so the receiver most likely reads a length of 4464. It takes those bytes and then treats the middle of the text as the next length field.

The count has the same problem one level up. `(short) messages.size()` turns 32768 messages into a negative count. The reader's `for` loop then runs zero times, and every byte after the header is left unread. Long texts are not far-fetched either. `StatusMessage(Throwable)` adds one `toString()` per cause, and `logStatus` variants keep appending to the list.

On the reading side, `_extractMessage` trusts everything it gets. A short buffer throws a `BufferUnderflowException` from `getShort` or `get`, and a negative count silently yields no messages. The method also assigns `status` and `requestseqno` and calls `messages.clear()` before it knows the rest is readable. A failure halfway through therefore leaves an object with a new status, an old or partial message list and no explanation.

My plan is to encode once per operation, in one place. A private helper turns the message list into the exact byte arrays that go on the wire. `_getMessageSize` sums `2 + text.length` over that result, and `buildMessage` writes that same result, so the size equals what is written by construction. I considered keeping `message.length()` and special-casing surrogates. That would tie the sizing to knowledge of the charset's quirks, and it would still leave the truncation rules in two places. Deriving both from the same arrays is simpler and cannot drift.

Inside that helper, a text whose encoding exceeds 65535 bytes is cut to exactly 65535 bytes. The last three bytes are overwritten with the encoded "...", so the receiver can see that the text was cut. IBM1047 is single-byte, so cutting at a byte boundary never splits a character. If there are more than `Short.MAX_VALUE` messages, only that many go out, and the last slot is replaced by a line saying how many were omitted. For 32768 messages that line reads "2 more messages omitted", because the final slot's own message and the one beyond it are both dropped. I prefer this to silently dropping the tail. A reader looking at the reply should know it is incomplete.

Both limits apply only to the wire copy. `getMessages`, `getMessage()` and `logStatus` keep working on the full list, so local logging loses nothing. Someone inspecting the object before sending it still sees the original text.

`_getMessageSize` declares no checked exceptions, so the encoding step cannot throw `UnsupportedEncodingException`. I switch to `getBytes(Charset)` and `new String(bytes, Charset)` through a small `charset()` helper that calls `Charset.forName` with the encoding name. I deliberately do not cache the charset in a static field. If the runtime lacked IBM1047, a static initialiser would make the whole class unloadable, including for constructing failure replies. Looking it up on use keeps that failure local. The replacement behaviour for unmappable characters is the same as with the string-named overloads. One caller-visible difference is that a missing charset now surfaces as an unchecked `UnsupportedCharsetException`, also from sizing, where it used to be a checked exception only from building and reading.

For reading, I read everything into locals and only assign `status`, `requestseqno` and `messages` once the whole body has parsed. A bad body then leaves the object exactly as it was. A negative count is rejected outright. Before each `getShort` or `get`, a `requireRemaining` check throws an `IllegalArgumentException` that names the part being read (header, length or text of message i of n), how many bytes it needs and how many remain. I check the declared length before allocating the array, so a corrupt length never allocates anything pointless. The method already declares `throws Exception`, and a caller that wraps failures with `new StatusMessage(e)` gets a readable message out of `cause.toString()`. Existing callers that catch `Exception` keep working. Only the concrete exception type for malformed input changes.

The byte format itself does not change. It is still the status short, the unsigned short sequence number, the short count and the length-prefixed IBM1047 texts, so the peer and any stored replies are unaffected. A well-formed reply of "A" and "B" with status `STA_NO` and sequence number 7 sizes to 6 + 3 + 3 = 12 before and after. It builds the same bytes and reads back the same values, so `getMessage(2)` is still null and the prefixed form is unchanged.

The class comment describes the body layout, and it has to gain the truncation and omission rules, because they are now part of what a sender guarantees. I keep the `$NON-NLS$` markers on the new string literals, as the file does elsewhere.

Tests should pin down several cases. A 70000-char message must round-trip to 65535 chars ending in "...", with `_getMessageSize` equal to the number of bytes written. A message with a supplementary character must size to exactly the written length. A list of `Short.MAX_VALUE + 1` entries must come back with `Short.MAX_VALUE` entries, the last one being the omission line. A body whose declared text length exceeds what remains must throw `IllegalArgumentException` while leaving the object's earlier status and messages intact. A negative count must be rejected. Finally, the existing round-trip test must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.ca.intertest.tools;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -11,12 +12,30 @@
  * Body: status (short), request sequence number (unsigned short), message count (short), then
  * each message as a short length and its IBM1047 text.
  * </p>
+ * <p>
+ * A message whose encoded text would not fit the unsigned short length is cut to 65535 bytes,
+ * the last of which spell "...". When there are more messages than the count can hold, the
+ * last one that fits is replaced by a line saying how many were omitted. Sizing and building
+ * both work from the same encoded text, so the size always matches what is written. Only the
+ * wire copy is cut; the messages held by this object stay complete.
+ * </p>
  */
 public class StatusMessage extends DebugMessage implements IStatusMessage {
 
 	static final String cacopyright = "Copyright (c) 2017 Example Corp";
 
 	private static final String[] MNEMONICS = { "YES", "MAYBE", "NO", "NEVER", "DEAD" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+	private static final String ENCODING = "IBM1047"; //$NON-NLS-1$
+
+	/** Largest text length the unsigned short length field can carry */
+	private static final int MAX_TEXT_LENGTH = 0xFFFF;
+
+	/** Largest message count the signed short count field can carry */
+	private static final int MAX_MESSAGE_COUNT = Short.MAX_VALUE;
+
+	/** Ending that marks a text cut to MAX_TEXT_LENGTH */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
 	private short status = STA_YES;
 
@@ -48,24 +67,46 @@
 
 	@Override
 	protected void _extractMessage(ByteBuffer buffer) throws Exception {
-		status = buffer.getShort();
-		requestseqno = Numbers.getUShort(buffer.getShort());
+		requireRemaining(buffer, 6, "status header"); //$NON-NLS-1$
+		short newStatus = buffer.getShort();
+		int newRequestseqno = Numbers.getUShort(buffer.getShort());
 		int count = buffer.getShort();
-		messages.clear();
+		if (count < 0)
+			throw new IllegalArgumentException("Invalid status message count " + count); //$NON-NLS-1$
+		ArrayList<String> newMessages = new ArrayList<String>(count);
 		for (int i = 0; i < count; i++) {
-			byte[] text = new byte[Numbers.getUShort(buffer.getShort())];
+			String which = " of message " + (i + 1) + " of " + count; //$NON-NLS-1$ //$NON-NLS-2$
+			requireRemaining(buffer, 2, "length" + which); //$NON-NLS-1$
+			int length = Numbers.getUShort(buffer.getShort());
+			requireRemaining(buffer, length, "text" + which); //$NON-NLS-1$
+			byte[] text = new byte[length];
 			buffer.get(text);
-			messages.add(new String(text, "IBM1047")); //$NON-NLS-1$
+			newMessages.add(new String(text, charset()));
 		}
+		status = newStatus;
+		requestseqno = newRequestseqno;
+		messages = newMessages;
+	}
+
+	/**
+	 * Rejects a body that ends before the part being read
+	 * @param buffer the body being read
+	 * @param needed the bytes the part needs
+	 * @param what the part, for the exception text
+	 */
+	private static void requireRemaining(ByteBuffer buffer, int needed, String what) {
+		if (buffer.remaining() < needed)
+			throw new IllegalArgumentException("Status message truncated: " + what + " needs " + needed //$NON-NLS-1$ //$NON-NLS-2$
+					+ " bytes but only " + buffer.remaining() + " remain"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
 	protected void buildMessage() throws Exception {
+		byte[][] texts = encodeMessages();
 		buffer.putShort(status);
 		buffer.putShort(Numbers.putUShort(requestseqno));
-		buffer.putShort((short) messages.size());
-		for (String message : messages) {
-			byte[] text = message.getBytes("IBM1047"); //$NON-NLS-1$
+		buffer.putShort((short) texts.length);
+		for (byte[] text : texts) {
 			buffer.putShort(Numbers.putUShort(text.length));
 			buffer.put(text);
 		}
@@ -74,8 +115,8 @@
 	@Override
 	protected int _getMessageSize() {
 		int size = 6;
-		for (String message : messages)
-			size += 2 + message.length();
+		for (byte[] text : encodeMessages())
+			size += 2 + text.length;
 		return size;
 	}
 
@@ -179,4 +220,36 @@
 		addMessage(message);
 		logStatus(e);
 	}
+
+	/**
+	 * Encodes the messages exactly as they go on the wire: at most MAX_MESSAGE_COUNT of them,
+	 * the last replaced by an omission line when there are more, each cut to MAX_TEXT_LENGTH.
+	 * @return the encoded texts, in order
+	 */
+	private byte[][] encodeMessages() {
+		int count = Math.min(messages.size(), MAX_MESSAGE_COUNT);
+		byte[][] texts = new byte[count][];
+		for (int i = 0; i < count; i++)
+			texts[i] = encode(messages.get(i));
+		if (messages.size() > count)
+			texts[count - 1] = encode((messages.size() - count + 1) + " more messages omitted"); //$NON-NLS-1$
+		return texts;
+	}
+
+	/**
+	 * Encodes one message, cutting it to MAX_TEXT_LENGTH bytes ending in ELLIPSIS if too long
+	 */
+	private static byte[] encode(String message) {
+		byte[] text = message.getBytes(charset());
+		if (text.length <= MAX_TEXT_LENGTH)
+			return text;
+		byte[] marker = ELLIPSIS.getBytes(charset());
+		byte[] cut = Arrays.copyOf(text, MAX_TEXT_LENGTH);
+		System.arraycopy(marker, 0, cut, cut.length - marker.length, marker.length);
+		return cut;
+	}
+
+	private static Charset charset() {
+		return Charset.forName(ENCODING);
+	}
 }
